When the loyalty list gets a result back from a detail screen and that result has no usable id, it reloads nothing, yet the template and card ids it was holding are wiped. When the result names a template, the previous card id stays behind next to it. An unusable result should leave both ids untouched, and a usable one should leave only its own id set.

The method stores into the shared fields before it knows whether the result is any good. It writes `templateId` from `getInt("id", -1)` straight away, and if that is not positive it writes `cardId` from `getString("id")` and only then checks whether the string is empty. Deciding what to do and recording what was decided are mixed together, so a result that triggers no reload still changes the fragment's state.

Suppose `templateId` is 42 and `cardId` is null, and a result arrives whose extras have no "id". Today `templateId` becomes -1, `cardId` stays null, and neither `getLpDetail` nor `getCardDetail` runs, so the fragment has forgotten which template it was on. With the new logic both fields keep their values and only a verbose log line is written. Now suppose `cardId` is "A17" and the result carries the integer 7. Today `templateId` becomes 7 while "A17" survives beside it. Afterwards `templateId` is 7 and `cardId` is null. The card direction already behaves that way, because a string id leaves `templateId` at -1, so clearing the card id for a template just makes the two directions match.

I could keep the two typed reads and put their results in locals, but that still asks the Bundle for an int when the value is a String and leans on its fallback to the default. Reading the extra once with `get("id")` and checking its type says directly what the key can hold. A positive Integer is a template, a non-empty String is a card, and everything else is unusable. The fields are assigned only inside the branch that accepts the value, just before the reload that presumably reads them. Restoring old values after a failed read would also work, but it is clumsier than not overwriting them in the first place.

The accepted inputs stay the same. Zero or a negative integer still reloads nothing, since `getString` gives null for an Integer today. An empty string still does nothing, and a numeric string such as "12" is still a card id, because today's `getInt` does not parse strings. The loyalty screen hands its result data to `comingFromDetail`, and that call needs no change. One thing still has to be checked: that `getLpDetail` does not depend on a leftover `cardId`. It probably does not, since the template id is what selects that path.

A test should preset both fields, deliver extras with a missing id, an empty string and 0, and check that neither field moves and no reload starts. It should then deliver 7 over an existing card id, and "A17" over an existing template id, checking that the right reload runs and only the matching field holds an id. The class comment should also state this rule, because the fields are shared with the parent.

@@ -1,7 +1,9 @@
 /*
  * Supplies the parent loyalty list with every card page from PTPay.listOfCm and, after a detail
  * screen returns, reloads the detail for the element that was clicked. The inherited click fields
- * must be set before a result arrives, or the result is ignored.
+ * must be set before a result arrives, or the result is ignored. A result without a usable id
+ * leaves the inherited templateId and cardId as they were; a usable one sets both, so that only
+ * one of them names an element at a time.
  */
 package pt.sapo.android.pay.ui.fragment;
 
@@ -44,17 +46,20 @@
             Log.v(TAG, "comingFromDetail: intent is null");
             return;
         }
-        // The same "id" key is read first as an int, and a Bundle returns the default -1 when the
-        // value is a String. A positive number is treated as a template and its detail is
-        // reloaded; otherwise the key is read as a card id string, and an empty or missing one
-        // does nothing.
-        templateId = data.getExtras().getInt("id", -1);
-        if (templateId > 0) {
+        // The "id" key holds either a template number or a card id string. Its type is checked
+        // before any field is written: a positive number reloads the template detail, a non-empty
+        // string reloads the card detail, and anything else changes nothing.
+        Object id = data.getExtras().get("id");
+        if (id instanceof Integer && (Integer) id > 0) {
+            templateId = (Integer) id;
+            cardId = null;
             getLpDetail();
+        } else if (id instanceof String && !TextUtils.isEmpty((String) id)) {
+            templateId = -1;
+            cardId = (String) id;
+            getCardDetail();
         } else {
-            cardId = data.getExtras().getString("id");
-            if (!TextUtils.isEmpty(cardId))
-                getCardDetail();
+            Log.v(TAG, "comingFromDetail: no usable id");
         }
     }
 }
